The SSID column in the port LUN table can only give a numeric sort value for rows whose display string has already been rendered. Every other row gets -2, even when its string is a perfectly readable SSID, so the sort value of a row depends on what has been drawn so far rather than on its SSID. Rows showing a valid SSID should get that SSID's value whether or not they have been rendered. Rendered rows must keep the values they get today, strings that are not an SSID must still give -2, and the accepted input format must not change.

The column answers getNumber by taking the row's display string from getString and looking it up in numberMap. That map is filled as a side effect of rendering, and the comment in toDispString says so plainly: it holds entries only for rows already rendered. If the string is missing from the map, or the map has not been created yet, vLdev stays null and the method returns -2. The existing comment lists those cases together with the empty string, so three quite different situations share one sort value.

The empty string deserves -2, because there is nothing to order by. A string that simply has not been rendered is different. If getString returns "1A2F", the row has an SSID and the code is holding it in its hand. It still reports the row as having no number, only because no record has been remembered under that text. Two unrendered rows with different SSIDs then tie at -2, and both fall below any rendered row with a real SSID.

Take two rows showing "1A2F" and "00FF", neither rendered. Under the present lines both give -2 and their relative order is left to whatever the sort does with ties. Under the new lines they give 6703 and 255, which is the order a user expects. If "1A2F" has been rendered and its record has a non-zero SVInfflag, the result is getIVSsid() before and after, so that row does not move.

The string can carry the value by itself because the column already states what an SSID looks like as text: getInputFormat accepts one to four hex digits. I use that same expression to decide whether a display string is an SSID, and read the captured digits in base 16. Keeping the expression in one constant, used both for the input format and for the parsing, means the two cannot drift apart. getInputFormat still returns the same text as now.

One alternative is to fill numberMap up front for all rows when the first number is requested. That needs a way from a row's data map to its SJmoHUVMVirtualLdev record, which this method does not have, and it would tie sorting to the record lookup that rendering goes through. Another is to drop the map and always parse. I do not want that either: the record knows things the text may not, above all the SVInfflag of 0 that yields -3, and rendered rows should keep exactly the numbers they have today.

So the map stays first and parsing is only for strings it does not know. I test with containsKey rather than checking the looked-up record for null. The map could hold a null record under some string, and today such a row gives -2. With a plain null check it would fall through to parsing and might change. With containsKey, a remembered string is always answered from its record, null included, and only strings that were never remembered reach the parser.

The limits of the parser matter. "12345" has five digits and does not match, so it stays at -2, as does any text with other characters in it. Matching the whole string means a partly hex text is not half read. At most four hex digits means at most 65535, so parsing cannot overflow or throw once the match has succeeded, and no try block is needed. An unrendered row whose record has SVInfflag 0 cannot be recognised from text alone. If its string is not hex it keeps giving -2 until it is rendered, and then -3, as now.

One assumption needs checking: that the value of getIVSsid() equals the displayed digits read as hex. The input format makes this very likely, since it is what a user types to match the column, but the formatting is done elsewhere. If the display used some other notation with separators or a prefix, the match would fail and the row would get -2 as it does today. A decimal display is the only case that would mislead, and hex input for a decimal column would make little sense.

Around the main change, the file comment and the comment in toDispString both need to say that the map is no longer the only source of the number. I give -2 and -3 names, since -2 is now returned from several places and the two are easy to confuse. The two ways of getting a number become small private methods with specific names, to keep clear of anything the parent class may define. SJctrHostReserveLunTableModel creates this column with just a heading key, and nothing it does has to change.

A test should pin down both sources. With no map, "1A2F" gives 6703, "ff" gives 255, and "", "?" and "12345" give -2. With a map holding a record under "1A2F", the answer is that record's getIVSsid(), or -3 when its SVInfflag is 0, even though the string would parse. A null record remembered under a hex string should still give -2. Finally, getInputFormat should return the same expression as before.

@@ -1,13 +1,17 @@
 /*
  * SSID column for port LUN table rows that reuses the parent's virtual LDEV lookup. toDispString
  * formats the SSID and remembers in numberMap which record produced each display string. getNumber
- * maps a row's display string back through that map to a numeric sort value.
+ * maps a row's display string back through that map to a numeric sort value. For a string that is
+ * not in the map yet, it reads the value from the hex digits of the string itself, so the sort
+ * value of an SSID does not depend on which rows have been rendered.
  */
 package lanvivan.sn2.controller.com.column;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lanvivan.sn2.controller.com.SJctrRsgUtility;
 import lanvivan.sn2.model.data.huvm.SJmoHUVMVirtualLdev;
@@ -25,6 +29,18 @@
 
   /** GUID（保存用） */
   public static final String GUID_SSID = "SSID";
+
+  /** SSIDの書式（16進数1～4桁） */
+  private static final String SSID_FORMAT = "^([0-9A-Fa-f]{1,4})$";
+
+  /** 表示文字列からSSIDを読み取るパターン */
+  private static final Pattern SSID_PATTERN = Pattern.compile(SSID_FORMAT);
+
+  /** ソート値：SSIDが分からない行 */
+  private static final long NUMBER_UNKNOWN = -2L;
+
+  /** ソート値：SVInfflagが0の行 */
+  private static final long NUMBER_NO_INFO = -3L;
 
   /**
    * コンストラクタ
@@ -49,7 +65,7 @@
   @Override
   public String getInputFormat() {
     // Accepts one to four hex digits, for example "1A2F"; "12345" does not match.
-    return "^([0-9A-Fa-f]{1,4})$";
+    return SSID_FORMAT;
   }
 
   @Override
@@ -59,7 +75,8 @@
     if(dataList != null && dataList.size() > 0) {
       vLdev = (SJmoHUVMVirtualLdev)dataList.get(0);
       // The map is sized by the table's row count on first use and holds entries only for rows
-      // already rendered; when a display string repeats, the last record wins.
+      // already rendered; when a display string repeats, the last record wins. For strings without
+      // an entry, getNumber falls back to the digits of the string.
       if(numberMap == null) {
         numberMap = new HashMap<String, SJmoHUVMVirtualLdev>(getTable().getRowCount());
       }
@@ -72,19 +89,43 @@
 
   @Override
   public long getNumber(Map<String, Object> data) {
-    SJmoHUVMVirtualLdev vLdev = null;
     String strNum = getString(data);
-    if(strNum.length() != 0 && numberMap != null) {
-      vLdev = numberMap.get(strNum);
+    if(strNum.length() == 0) {
+      return NUMBER_UNKNOWN;
     }
+    // A remembered record always decides, even a null one; only other strings are parsed.
+    if(numberMap != null && numberMap.containsKey(strNum)) {
+      return getSsidNumberFromRecord(numberMap.get(strNum));
+    }
+    return getSsidNumberFromDispString(strNum);
+  }
+
+  /**
+   * 表示済みの行のモデルからソート値を求める
+   * @param vLdev 仮想モデル
+   * @return SSID。モデルがなければ-2、SVInfflagが0なら-3
+   */
+  private long getSsidNumberFromRecord(SJmoHUVMVirtualLdev vLdev) {
     if(vLdev == null) {
-      // -2 covers an empty string, a string not yet rendered, or no map at all; records whose
-      // SVInfflag is 0 give -3 instead.
-      return -2L;
+      return NUMBER_UNKNOWN;
     }
     if(vLdev.getSVInfflag() == 0) {
-      return -3;
+      return NUMBER_NO_INFO;
     }
     return vLdev.getIVSsid();
   }
+
+  /**
+   * まだ表示していない行の表示文字列からソート値を求める
+   * @param strNum 表示文字列
+   * @return SSID。SSIDの書式でなければ-2
+   */
+  private long getSsidNumberFromDispString(String strNum) {
+    Matcher matcher = SSID_PATTERN.matcher(strNum);
+    if(!matcher.matches()) {
+      return NUMBER_UNKNOWN;
+    }
+    // At most four hex digits, so the value always fits.
+    return Long.parseLong(matcher.group(1), 16);
+  }
 }
